Dragging to adjust window width and level works only at one fixed speed. On a wide data range a few pixels of mouse movement already change the window a lot, so it is hard to hit an exact value. This applies to both the PET maximum-only adjustment and the general width/level adjustment. Users want to hold Shift during a drag to move the window much more slowly for fine tuning. Pressing or releasing Shift in the middle of a drag should just change the speed from that moment on. The window must not jump when that happens.

Today every drag offset is scaled by `wlSensitivity` or `wwSensitivity`, both 0.7. `mouseDragged` then hands the offset from `start_pt` to `wwwl`. The PET branch scales the flipped vertical offset and feeds it through `wlResponse.response(startMax, dh)` to get a new maximum. The general branch scales both offsets and derives width and level from `startWW` and `startWL`. Nothing in the event is consulted besides its point, so there is no way to slow the adjustment down. On volumes with a large value range that makes precise windowing awkward.

The natural place for a slower mode is the modifier state that every `MouseEvent` carries. I will read `isShiftDown()` and keep the result in a field. `wwwl` then multiplies its existing sensitivity by a fine factor of 0.2 while that field is set, and by 1.0 otherwise. I prefer this to giving `wwwl` an extra parameter. Subclasses call `wwwl(dx, dy)` with two arguments and override it with that signature, so a field leaves that contract untouched. It also keeps the scaling in the one method that already owns it.

The subtle part is that offsets are absolute from the press point, not incremental from `prev_pt`. If Shift is toggled mid-drag and I only change the factor, the whole accumulated offset is rescaled at once. Say I press at (100,100) and drag right to (200,100) without Shift. The general branch asks the curve for `response(startWW, 70)`. Pressing Shift at that point would suddenly ask for `response(startWW, 14)`, and the window would snap back. To avoid that, whenever the modifier state in a drag event differs from the stored one, I rebase. I capture the current window from `wlCapable` as the new start values and take the current point as the new `start_pt`. After that the offset is zero and only new motion is scaled with the new factor. This relies on the response curve returning the start value for a zero offset. That is probably true of `XpResponseCurve`, but it still has to be checked.

To make rebasing and pressing share code, I move the capture logic out of `mousePressed` into a small protected helper. It sets `prev_pt` and `start_pt` and reads min and max to compute `startWW` and `startWL`, exactly as the press handler does now. `mousePressed` then sets the fine flag from the event and calls the helper, so a drag that begins with Shift held is fine from the first step. The comment in `mouseDragged` that says offsets come from the press point becomes partly false, so I reword it to mention the rebasing.

A worked example for the general branch: window 0 to 400, so WW 400 and WL 200, pressed at (100,100) and dragged to (150,100) without Shift. `dw` becomes 0.7 × 50 = 35, so the width comes from `response(400, 35)`. With Shift held from the press, `dw` becomes 0.2 × 0.7 × 50 = 7, so it comes from `response(400, 7)`. For the PET branch, dragging up by 50 pixels gives `dh` = 35 normally and 7 with Shift, both applied to `startMax`. The PET branch still keeps the current minimum, and rebasing also refreshes `startMax` from the current maximum, so a mid-drag toggle continues smoothly there too.

Behaviour without Shift stays the same. The factor is 1.0, so `dw` and `dh` are scaled exactly as before, and the captured start values are computed by the same expressions. `mouseReleased` needs nothing. The flag is overwritten at the next press.

The subclass overrides `mousePressed`, `mouseDragged` and `wwwl` and calls `wwwl(dx, dy)` itself. If its overrides do not call the super versions, the flag probably stays false and that controller keeps its current speed. That is harmless, but it means fine mode there would need its own wiring later. The new field and helper are protected or private additions and rename nothing, so the existing construction sites that create this controller keep compiling.

A test should pin down several things. A drag without Shift gives the same `setWinMinMax` arguments as now. A drag with Shift held from the press uses one fifth of the offset. Toggling Shift mid-drag produces no change on the toggling event itself, because the offset after rebasing is zero. The PET branch honours the factor as well.

@@ -27,6 +27,10 @@
 	
 	private static final double wlSensitivity = 0.7; // sensitivity to mouse drags
 	private static final double wwSensitivity = 0.7; // sensitivity to mouse drags
+	private static final double fineFactor = 0.2; // extra scaling while Shift is held
+
+	// true while the current drag runs in fine mode (Shift held)
+	private boolean fine = false;
 
 	/**
 	 * Static, so every controller shares one response curve.
@@ -39,15 +43,28 @@
 	{
 		Point pt = ev.getPoint();
 
-		// Offsets are taken from the press point, not the previous point, so each drag step starts
-		// again from the values captured at press.
+		boolean shift = ev.isShiftDown();
+		if (shift != fine) {
+			// Shift toggled during the drag: restart from the current window and point so the
+			// change of scale does not make the window jump.
+			captureStart(pt);
+			fine = shift;
+		}
+
+		// Offsets are taken from the press point (or the point where Shift last changed), not the
+		// previous point, so each drag step starts again from the values captured there.
 		wwwl(pt.x - start_pt.x, pt.y - start_pt.y);
 		prev_pt.setLocation(pt);
 	}
 
 	public void mousePressed(MouseEvent ev)
 	{
-		Point pt = ev.getPoint();
+		fine = ev.isShiftDown();
+		captureStart(ev.getPoint());
+	}
+
+	protected void captureStart(Point pt)
+	{
 		prev_pt.setLocation(pt);
 		start_pt = pt;
 	
@@ -79,13 +96,16 @@
             modal = "" + model.getValue(8, 96);
         }
 
+		// slower adjustment while Shift is held
+		double scale = fine ? fineFactor : 1.0;
+
 		// Two different behaviors
 		if(modal.equals("PT")){
 			// PET case: only the max is moved, by vertical drags
 			dh = -dh;
 			// After the flip, an upward drag (negative screen y) gives a positive delta and raises
 			// the maximum.
-			dh = wlSensitivity * dh;
+			dh = scale * wlSensitivity * dh;
 			// The current minimum is kept; the second argument to setWinMinMax is the new maximum
 			// derived from startMax.
 			double newMin = wlCapable.getWinMin();//Min
@@ -98,8 +118,8 @@
 		}else{
 			// All other cases
 			// scale the mouse action...
-			dw = wwSensitivity * dw;
-			dh = wlSensitivity * dh;
+			dw = scale * wwSensitivity * dw;
+			dh = scale * wlSensitivity * dh;
 	
 			// apply response curve
 			double newWidth = wlResponse.response(startWW, dw);
